A pin's marker always covers the whole component, leaving no margin for the state graphics beneath it. Let whoever creates a pin optionally reserve an even margin around the marker that scales with the pin's size. Pins created without it must look as they do now.

Today `updateDrawableBounds` calls the base class and then gives the marker the bounds 0, 0, `componentWidth`, `componentHeight`. The marker therefore reaches every edge of the component, and the code that constructs a pin has no argument to change that. The base class probably sizes a state drawable for the same area, so wherever the marker is opaque, that state can only show through its transparent parts.

I want the margin to be a constructor argument, because it is a display choice made when the pin is created, like `isHighlighted` and `shouldHighlightTask`. A fixed pixel margin would be simpler, but this method receives a size that can differ between calls, and a margin that suits a large pin could swallow a small one. A fraction of the shorter side keeps the proportions and gives the same margin on all four edges, even when the component is not square. The margin has to be applied here rather than by passing smaller dimensions to `super.updateDrawableBounds`, since that would shrink the base drawables too and gain nothing.

For an 80 by 60 component, the marker currently gets the bounds 0, 0, 80, 60. With a fraction of 0.1 the inset is 6, so the bounds become 6, 6, 74, 54. With the default of 0 the inset is 0 and the bounds stay 0, 0, 80, 60. `SheetPresenter2` already constructs this class, so the new parameter goes last and has a default, which keeps both positional and named calls compiling.

A negative fraction would push the marker outside the component, and one above a half would invert its bounds, so I clamp the value to between 0 and 0.5. At exactly 0.5 the marker has no area along the shorter side, which the parameter's comment should state. Converting to `Int` rounds the inset down, so an odd size such as 25 still gives ordered bounds. A test should pin down the default bounds, the 80 by 60 case and a value on each side of the allowed range.

@@ -28,6 +28,12 @@
     teamHandle: String?,
     shouldHighlightTask: Boolean,
     private val callback: PinCallback,
+    /**
+     * Margin kept free on every side of the marker, as a fraction of the component's shorter side,
+     * so that the state drawable stays visible around it. Values are limited to 0..0.5; at 0.5 the
+     * marker has no area left.
+     */
+    private val markerInsetFraction: Float = 0f,
 ) : BaseInlayableComponent(
     context,
     taskId,
@@ -123,9 +129,17 @@
     }
 
     override fun updateDrawableBounds(componentWidth: Int, componentHeight: Int) {
-        // The base class sizes its drawables first; the marker then fills the full component area.
+        // The base class sizes its drawables first; the marker then fills the component area that
+        // is left inside the inset, which is the full area by default.
         super.updateDrawableBounds(componentWidth, componentHeight)
-        drawable.setBounds(0, 0, componentWidth, componentHeight)
+        val insetFraction = markerInsetFraction.coerceIn(0f, 0.5f)
+        val inset = (minOf(componentWidth, componentHeight) * insetFraction).toInt()
+        drawable.setBounds(
+            inset,
+            inset,
+            componentWidth - inset,
+            componentHeight - inset,
+        )
     }
 
     override fun draw2(canvas: Canvas) {
